DeviceStatus cannot be built when the app holds neither READ_PHONE_STATE nor READ_PHONE_NUMBERS, even if the device identifier is already saved from an earlier run, and even on API 29 and later, where only ANDROID_ID is read and no phone permission is needed. Users who decline or withdraw the phone permission therefore lose the pattern authenticator for no reason. A saved identifier should load whatever the permissions are, and a first read on API 29 or later should work without them. Below API 29, a first read with neither permission must still fail with today's message and save nothing.

The permission test is the first statement inside the try block of setUuid. When neither READ_PHONE_STATE nor READ_PHONE_NUMBERS is granted, it logs and throws UnprocessableEnvironmentException with the message "IMEI 확인 실패 - no READ_PHONE_STATE permission". At that point the preference and keystore objects have not even been created, so the code does not yet know whether an identifier is already saved, and it has not looked at the platform version.

That order is the cause of the problem. The test protects exactly one operation, the getDeviceId call, which is made only below API 29 and only when nothing is stored. The two other ways through the method do not need it. Loading means reading the app's own preferences and decrypting them with the app's own key. On API 29 and later the branch reads Settings.Secure.ANDROID_ID, which takes no runtime permission. Both are refused today over a permission they never use.

The effect reaches the user directly, because the pattern screens build a new DeviceStatus each time and pass getUuid() straight into the presenter's initialize. Someone who enrolled with the permission granted and later withdraws it in system settings gets an exception where the saved value would have served. Someone on a recent platform who declines the phone permission can never get started at all.

Take a device on API 33 with no phone permission, nothing stored and an ANDROID_ID of "9f3c5a71d20be846". Under the present lines the constructor throws the IMEI message, although an IMEI is never read on that version. Under the new lines the lookup finds nothing, the API 29 branch reads "9f3c5a71d20be846", and that becomes the identifier which is then saved. It is the same value the device would get with the permission granted, so a later grant changes nothing.

Now take a device on API 28 that saved its IMEI last month and has since had both permissions withdrawn. Today it fails with the same message. Afterwards the stored pair is decrypted and the method returns before any permission is considered, so getUuid() gives the IMEI that was saved. Keeping that exact value matters, since whatever is registered against the identifier probably depends on it staying constant.

The remedy is to put the test next to the call it protects. I move it into a small private method, readImei, which is called only from the branch below API 29. With READ_PHONE_STATE granted it fetches the TelephonyManager and returns getDeviceId(). With only READ_PHONE_NUMBERS granted it returns an empty string, as the conditional expression in that branch does now, and the existing fallback to ANDROID_ID takes over. With neither it logs and throws, using the same two texts as before.

A smaller alternative would be to leave the test at the top and add a version condition to it. That would cure API 29 and later, but a saved identifier below API 29 would still be refused once the permission is gone. Moving the whole test down to just after the load path has the opposite gap unless it also gains a version condition, and then two separate version checks have to agree with each other. Tying the test to the IMEI read covers both cases with the branch that already exists.

I also consider dropping the refusal altogether and letting a device below API 29 fall back to ANDROID_ID when no permission is held. I decide against it. The first identifier obtained is saved and reused from then on, so a user who opens the screen before answering the permission prompt would be fixed to ANDROID_ID for good, where today a grant followed by a retry yields the IMEI. Failing without saving keeps that retry meaningful, so the first read below API 29 keeps its refusal.

The refusal now happens a little later, after the preference lookup, but still while the platform identifier is being read. Key creation and both saves come only after an identifier has been chosen, so a refused first read leaves no key and no half-written pair behind. The exception is raised inside the same try block, because readImei is called from there, and UnprocessableEnvironmentException passes through the first catch unchanged. Its message is therefore not wrapped by the generic handler.

One difference in failures follows from the new order. If a stored value exists but cannot be decrypted and no permission is held, the caller now sees the general failure beginning "기기 UUID 획득 실패 - " instead of the permission message. That is the more honest answer, since granting the permission would not repair the stored value. It still has to be checked whether any screen uses the permission exception on API 29 or later as its cue to request the phone permission; if one does, the request has to stand on its own, because the exception no longer arises there.

Several comments have to follow the code. The class description should say when a permission matters, and the constructor deserves the same statement, because that is where a caller meets the exception. The remark at the early return should mention that the permission check is skipped along with key creation. The comment above the IMEI read talks about an "earlier check" that will no longer exist, so it has to describe readImei instead.

Tests should pin the permission cases against storage and version. With a stored pair and no permissions, construction succeeds and returns the stored values on both sides of API 29. With nothing stored and no permissions, API 29 returns ANDROID_ID, while API 28 throws the unchanged message and leaves the preferences empty. On API 28 with only READ_PHONE_NUMBERS the result is ANDROID_ID, and with READ_PHONE_STATE it is the IMEI, so the two granted cases are shown to behave as they do now.

@@ -3,8 +3,10 @@
  * preferences for later instances. The constructor does all the work through setUuid, so a built
  * object has both fields set, or construction failed with UnprocessableEnvironmentException.
  * setUuid first looks for a stored hex ciphertext pair under "uuidFIDO" and "uuidTypeFIDO" and
- * decrypts it with the "uuidKeyFIDO" key. Only when no UUID is stored does it read the platform
- * identifier, create the key, then encrypt and save both strings.
+ * decrypts it with the "uuidKeyFIDO" key, which needs no runtime permission. Only when no UUID is
+ * stored does it read the platform identifier, create the key, then encrypt and save both strings.
+ * A phone permission is required only for that first read, and only below API 29 (Q), where the
+ * IMEI is tried.
  */
 package org.alvivik.mobile.authenticator.domain.model;
 
@@ -41,6 +43,13 @@
     private String uuidType;
 
 
+    /**
+     * Loads the stored identifier, or reads and stores it on first use.
+     *
+     * @throws UnprocessableEnvironmentException if no identifier can be loaded or read. Missing
+     *         phone permissions are a cause only below API 29 (Q) while no UUID is stored yet;
+     *         nothing is saved in that case, so a retry after the grant can still get the IMEI.
+     */
     public DeviceStatus(Context context) throws UnprocessableEnvironmentException {
         setUuid(context);
     }
@@ -59,17 +68,8 @@
         // is logged and wrapped with its message.
         try {
             // 저장된 UUID가 있으면 복호화하여 사용하고, 없으면 IMEI 또는 Android ID를 구해 암호화하여 저장한다.
-            if (ContextCompat.checkSelfPermission(context, READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED
-            ) {   // 권한 획득 실패 & 권한 획득 실패
-                // Reached only when neither READ_PHONE_STATE nor READ_PHONE_NUMBERS is granted;
-                // since this check comes before the stored lookup, a cached UUID is refused too in
-                // that state.
-                CommonRepository.getLogUtil().error("기기 UUID 획득중 오류 발생", null);
-                throw new UnprocessableEnvironmentException("IMEI 확인 실패 - no READ_PHONE_STATE permission");
-            }
-            // manager is used only on the pre-Q branch, for getDeviceId.
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(TELEPHONY_SERVICE);
+            // The stored pair is looked up before any permission is checked, so a device that
+            // already has its UUID keeps working after the phone permissions are withdrawn.
 
             // 기기 정보 KeyStore 보관
             SharedPreferenceDAO ssPrefs = new SharedPreferenceDAO(context);
@@ -96,8 +96,8 @@
                 uuidType = new String(decrypted_uuidType, CommonPreferences.getEncoding());
                 AuthenticatorDebug.print("[불러오기-복호화-기기UUID: "+ uuid +", type:"+ uuidType +"]");
 
-                // Returning here skips key creation, so on this path the existing key and
-                // ciphertexts are not overwritten.
+                // Returning here skips the platform read with its permission check, and also key
+                // creation, so on this path the existing key and ciphertexts are not overwritten.
                 return;
             }
 
@@ -105,10 +105,10 @@
             // only ANDROID_ID is read.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 AuthenticatorDebug.print("[Case 1) Build.VERSION.SDK_INT < 29]");
-                // getDeviceId is called only when READ_PHONE_STATE itself is granted; holding only
-                // READ_PHONE_NUMBERS passes the earlier check but gives "" here, which falls
-                // through to ANDROID_ID.
-                String imei = ContextCompat.checkSelfPermission(context, READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED ? manager.getDeviceId() : "";
+                // readImei throws when neither phone permission is granted, before anything is
+                // stored. Holding only READ_PHONE_NUMBERS gives "" here, which falls through to
+                // ANDROID_ID.
+                String imei = readImei(context);
                 if (!"".equals(StringUtil.getValidString(imei))) {
                     uuidType = "IMEI";
                     uuid = imei;
@@ -128,6 +128,7 @@
             }
             else { // 단말정보 권한안됨.
                 AuthenticatorDebug.print("[Case 2) Build.VERSION.SDK_INT >= 29]");
+                // ANDROID_ID needs no runtime permission, so none is checked on this branch.
                 String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
                 // Same failure rule as the pre-Q fallback: without ANDROID_ID nothing is stored.
@@ -165,4 +166,26 @@
             throw new UnprocessableEnvironmentException("기기 UUID 획득 실패 - " + e.getMessage());
         }
     }
+
+    /**
+     * Reads the IMEI below API 29 (Q), the only step that depends on a runtime permission.
+     * Gives "" when only READ_PHONE_NUMBERS is granted, so that the caller uses ANDROID_ID.
+     */
+    private String readImei(Context context) throws UnprocessableEnvironmentException {
+        // getDeviceId is called only when READ_PHONE_STATE itself is granted.
+        if (ContextCompat.checkSelfPermission(context, READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(TELEPHONY_SERVICE);
+            return manager.getDeviceId();
+        }
+
+        if (ContextCompat.checkSelfPermission(context, READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+
+        // 권한 획득 실패 & 권한 획득 실패
+        // Falling back to ANDROID_ID here would store it for good, although the IMEI could still
+        // be read once the user grants the permission.
+        CommonRepository.getLogUtil().error("기기 UUID 획득중 오류 발생", null);
+        throw new UnprocessableEnvironmentException("IMEI 확인 실패 - no READ_PHONE_STATE permission");
+    }
 }
